The chart tests in the Dashboard tests do not really wait for the chart to redraw. After a preset button or a year is picked, they only wait for the chart to exist. The chart already exists from the range it opened on or from the previous preset, so the wait passes at once and the lines may be read before the new data arrives. That makes the 3/12/6 loop and the year-list test depend on timing.

Each chart check should wait until the chart shows the newly chosen range. If the wait times out, the failure should say what the chart shows instead of being a bare timeout.

`chartForEachPreset` clicks the 3, 12 and 6 month presets in turn. After each click it calls `await("chart", () -> chart().getChart() != null)` and then reads the lines and checks their point counts and sums. The comment above the loop says the 6-month preset comes last so that the chart must redraw after a longer range has been shown. The wait does not check that. Once the chart has drawn anything, `getChart()` stays non-null, so the condition is already true when the 12 or 6 preset is clicked.

Take the second and third rounds as an example. After the 12 preset the chart holds 13 points per line. After clicking 6, the current await returns immediately, and `lines()` may still give 13 points per line. Then `assertEquals(months + 1, ...)` compares 7 with 13 and fails. If the load happens to finish before `lines()` runs, the test passes. The outcome depends on scheduling, which is the kind of flakiness a test must not have. The first round has the same problem, because the fragment probably loads a default range on open.

The year test has the same defect. It opens the year list, clicks a row, and waits for `getChart() != null`. The chart was drawn for the range it opened on, so that wait is also satisfied at once. The following `assertEquals` on the button label and the per-line checks (12 points, January at x = 0, increasing x) may all run against the old data.

What the tests really need is to wait for the shape the new range must have. For a range of N months the test already states that each line has N+1 points, and a year has 12. I can make the wait condition "two lines, each with exactly that many points", still also requiring `getChart()` to be non-null as before. For 3, 12 and 6 this means waiting for 4, 13 and 7 points. Consecutive presets always differ, so the old chart can never satisfy the new condition. For the year the condition is 12 points. That differs from every month preset's count, so it also tells the year's data apart from what the chart opened on, which is probably one of those presets.

I considered waiting for the `LineData` object to change identity instead. That rests on an assumption about how the chart view hands data to the charting library: that it replaces the data rather than mutating it. This file cannot show that. The point count follows from rules the tests already assert, so it is the sounder signal. The one case it cannot tell apart is a preset equal to the one already shown. There the old and new data are the same range anyway, so reading either is correct.

Polling `lines()` inside a wait exposes a second weakness. `lines()` dereferences `getData()` straight away. Before the first load the library's chart has no data, so the poll would throw a NullPointerException instead of returning false and trying again. I will have `lines()` return an empty list while there is no data, and update its javadoc to say so. The tests that go on to assert on the lines only do so after the wait has seen two lines, so nothing they check changes.

Counting points also needs care with an empty line. `"".split(" ")` yields one empty item, so a line with no points would count as one point. I will add a small static helper that counts an empty line as zero points. The wait uses that helper. `sum()` keeps parsing as it does, and I will note in its comment that the chart tests only reach it once the points are there.

For the failure message I follow the pattern that `expect` already uses. The wait goes in a try block. If it throws an AssertionError, the catch repeats the checks as assertions: that there are 2 lines, and the expected point count for each line, with the line's own text as the message. A timeout then reports, for example, 7 expected against 13 actual, together with the points, instead of a bare timeout. Like `expect`, if the chart has just caught up when the catch runs, the assertions pass and the test goes on.

In the year test the button label also changes asynchronously. Its current plain `assertEquals` right after the wait has the same race in principle. I will swap it for `expect("year", ...)`, which waits for the text and still asserts it exactly on failure, so the check is as strict as before. `expect` declares `throws Exception`, so `chartForAYearFromTheYearList` must declare it too, as the stats tests already do. `chartForEachPreset` only calls the new wait, which wraps `await` without checked exceptions, so its signature can stay.

No existing assertion is dropped or loosened. The `assertEquals(2, lines.size())` and the two `months + 1` checks in the preset loop stay. So do the 12-point, x = 0 and increasing-x checks in the year loop and all the `count()` comparisons. Now they run against the data they are meant to judge. I will rewrite the loop's comment so it explains why the wait is by point count: after 12 months the chart still shows 13 points until the 6-month data replaces it. I will also add a sentence to the file's header comment saying the chart tests wait for the new range's point count before reading.

Edge cases: a range that yields a line with no points at all can no longer slip through as "one point". The helper calls it zero, so the wait keeps polling and then reports 0 against the expected count. If the chart had a third data set, the size condition would not be met and the failure would show it. The sums still come from `count()` at read time, so they follow the clock exactly as before.

@@ -5,7 +5,9 @@
  * year from a list. `open()` signs in, launches `MainActivity` and keeps the `DashboardFragment`'s
  * view, which every helper searches. Stats numbers are fixed strings for the seed data. Chart sums
  * are derived from `DELIVERED` and `FAILED` through `count()`, so they follow the current clock,
- * and each line is read back from the chart's data sets as "x:y" points.
+ * and each line is read back from the chart's data sets as "x:y" points. The chart keeps showing
+ * its old range while a new one loads, so the chart tests wait until each line has as many points
+ * as the new range gives before reading it.
  */
 package com.dalvenex.zoom.ui.dashboard;
 
@@ -195,12 +197,15 @@
         return (ChartView) dashboard.findViewById(R.id.char_view);
     }
 
-    /** The chart's delivered and failed lines: each point as x:y. */
+    /** The chart's delivered and failed lines: each point as x:y; none while the chart has no data. */
     private List<String> lines() {
         // The chart view holds the chart from the charting library under `R.id.chart`, and its
         // data sets are the lines.
         LineData data = ((LineChart) chart().findViewById(R.id.chart)).getData();
         List<String> lines = new ArrayList<>();
+        // Before the first load the chart has no data; no lines are returned then, so a wait can
+        // keep polling rather than stop at a NullPointerException.
+        if (data == null) return lines;
         for (ILineDataSet set : data.getDataSets()) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < set.getEntryCount(); i++) {
@@ -217,18 +222,45 @@
 
     private static int sum(String line) {
         int sum = 0;
-        // Takes the part after the colon of each point; a line with no points would fail to parse.
+        // Takes the part after the colon of each point; a line with no points would fail to parse,
+        // so the chart tests only sum lines once `awaitLines()` has seen their points.
         for (String point : line.split(" ")) sum += Integer.parseInt(point.split(":")[1]);
         return sum;
     }
 
+    /** The number of points in a line as `lines()` formats it; an empty line has none. */
+    private static int points(String line) {
+        return line.isEmpty() ? 0 : line.split(" ").length;
+    }
+
+    /**
+     * Waits until the chart shows two lines of EXPECTED points each; fails showing the lines if it
+     * does not. A chart left from an earlier range already exists, so waiting for any chart would
+     * read the old lines.
+     */
+    private void awaitLines(int expected) {
+        try {
+            await("chart", () -> {
+                if (chart().getChart() == null) return false;
+                List<String> lines = lines();
+                return lines.size() == 2 && points(lines.get(0)) == expected && points(lines.get(1)) == expected;
+            });
+        } catch (AssertionError e) {
+            List<String> lines = lines();
+            assertEquals("lines", 2, lines.size());
+            assertEquals(lines.get(0), expected, points(lines.get(0)));
+            assertEquals(lines.get(1), expected, points(lines.get(1)));
+        }
+    }
+
     @Test public void chartForEachPreset() {
         open();
         // The 6-month preset is clicked last, so the chart must also redraw after a longer range
-        // has been shown.
+        // has been shown: after 12 months it still shows 13 points until the 6-month data replaces
+        // them, so each round waits for its own count of points.
         for (int months : new int[]{3, 12, 6}) {
             click(button(R.id.char_view, String.valueOf(months)));
-            await("chart", () -> chart().getChart() != null);
+            awaitLines(months + 1);
             Calendar from = Calendar.getInstance();
             // The expected range starts this many months back at midnight and ends now.
             from.add(Calendar.MONTH, -months);
@@ -249,7 +281,7 @@
         }
     }
 
-    @Test public void chartForAYearFromTheYearList() {
+    @Test public void chartForAYearFromTheYearList() throws Exception {
         open();
         click(chart().findViewById(R.id.button_value_custom));
         MaterialDialog years = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -264,8 +296,10 @@
         // Years run newest first, so the row index is the number of years back. For example, 180
         // days ago in the previous year gives row 1.
         click(list.getChildAt(thisYear - year));
-        await("chart", () -> chart().getChart() != null);
-        assertEquals(String.valueOf(year), text(chart(), R.id.button_value_custom));
+        // The chart already holds the range it opened on, so wait for the year's twelve months and
+        // its label rather than for any chart at all.
+        awaitLines(12);
+        expect("year", String.valueOf(year), () -> text(chart(), R.id.button_value_custom));
         List<String> lines = lines();
         Calendar start = Calendar.getInstance();
         start.clear();
